When a shop test fails, the failure says almost nothing. A wrong dialog shows only "expected 1 but was 2", with no sign of the menu phase, state or gold. A wrong bag total shows two numbers but not what the bag actually holds. The sell step quietly assumes the hero owns a potion. If he does not, it fails with a puzzling expected -1. Failures should name the dialog situation and the bag's contents, and a missing potion should be reported as the broken premise it is. No check may be dropped or loosened.

The three tests here drive the shops through key presses and then assert on two kinds of state. One is which dialog the deal screen shows, read from dialogIndex. The other is how much of an item the bag holds, through count. Almost every assertion is a bare assertEquals on those two numbers. When one fails, JUnit reports the two integers and, at best, a short label such as "bought" or "crafted". Nothing else is reported.

That is weak for this kind of test. A dialogIndex of 2 where 1 was expected could mean the purchase was refused for gold. It could also mean the FIRE press landed in a different phase of the menu. To tell these apart you need mainPhase, mainState and the hero's gold at that moment. A count that is 0 where 1 was expected could mean the item never arrived. It could also mean it arrived under another type or index, for example if the panel's first slot is not what the test took it for. To tell these apart you need the bag's used slots. So the useful fix is diagnostic text made from state the test already reads.

I will keep count exactly as it is, because other tests rely on it. They call ShopTest.count(2, 0), count(4, 90), count(5, 93), count(8, 50) and count(8, 49) and compare the totals. Its signature and its totals must not change. Next to it I add a small helper that walks the same slots as count, skips unused ones the same way, and renders each used slot as its slot number, type:index and count inside brackets. A second helper, expectCount, asserts a bag total and puts the item and that bag listing into the message. A third, expectDialog, asserts dialogIndex and puts the phase, state and gold into the message. The expected and actual values passed to assertEquals do not change, so each check is exactly as strict as before. Only the text of a failure grows.

I thought about changing count itself to report more, but it returns a number and other tests use that number, so it is the wrong place for messages. I also thought about a custom matcher or a wrapper around Game.until. The waits already carry a label, and the file uses plain JUnit asserts throughout, so plain helpers that build a message string fit the file's style best.

The sell step in the weapon test is a real gap, not just a wording problem. The comment there says the sell list's first entry is taken to be item type 4, index 90. The test then reads potions = count(4, 90) and expects potions - 1 after two FIRE presses. If the bag holds no potion at that point, potions is 0, and the failure reads "one sold expected:<-1> but was:<0>". That points at the sale when the real problem is the premise. I add an assertTrue that potions is greater than zero, with the bag listing in the message, before the two FIRE presses. This is a new, stricter check. It can only fail in a case where the old test was already failing, so it loosens nothing.

Here is that example under both versions. Suppose potions is 0 and the sell list starts with some other item. Today the test sells that item, count(4, 90) stays 0, and the assertion compares -1 with 0. With the change, the test stops before the presses with a message that the sell list is assumed to start with potion 4:90, followed by the actual slots, for instance "[slot 0 2:1 x1]". That tells the reader at once that the bag holds only the weapon just bought.

A second example is the goods purchase. Say count(4, 90) were 3 beforehand and the stacking check found slot 0 holding 3 instead of 4. Today the message is "stacked on the first entry expected:<4> but was:<3>". With the change the same check also prints the bag. A new slot holding 4:90 x1 would then be plain to see, which is exactly the bug that check exists to catch.

The gold assertions get the same treatment. The purchase check keeps gold - price as its expected value, and its message now names the price and the starting gold. The refusal check keeps price - 1 and says that gold should be unchanged when the purchase is refused. The final "for gold" check stays a strict greater-than against price - 1. I read the gold once into a local so the message reports the same number the comparison used.

In the craft test, the title assertion already used the title as its message. I name the gem's expected prefix too, so a mismatch shows both strings in quotes. The "first material missing" and "crafted" dialog checks go through expectDialog. The count(8, 49) checks go through expectCount. For the "materials used" check I pull the first material's id into a local once. Today that expression is written out twice inside one long line. The helper then reports the type and id it actually counted. The expected 0 stays.

In the armour test, the type check keeps its three allowed kinds, 0, 1 and 3, and its message now includes the type it found. The two bare asserts after the purchase, dialogIndex 1 and a count of 1, get labels through the helpers. Until now they carried no label at all.

There is one edge case. The message strings are built before assertEquals runs, so the bag walk and the state reads happen even when the check passes. These are the same reflective getters count already calls, presumably without side effects, and the bag is small. The cost is a handful of extra calls per assertion, which is fine for these tests. expectDialog reads gold through getGold, just as the existing gold checks do.

Nothing about what the tests exercise changes. The key presses, the waits, the expected values and the order of checks stay as they are. The comments about the sell list's first entry and the single checked material stay true. The only new failure is the potion premise, and its message tells the reader what to fix.

@@ -43,6 +43,34 @@
 		return n;
 	}
 
+	// Lists the used bag slots as "slot i type:index xcount", so a failed count shows what the
+	// bag really holds.
+	static String bag() throws Exception {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < Game.hero("getItemCount"); i++) {
+			Object s = Game.call(Game.player(), "getItem", i);
+			if (!(Boolean) Game.call(s, "isUsed"))
+				continue;
+			if (b.length() > 1)
+				b.append(", ");
+			b.append("slot ").append(i).append(' ').append(Game.calln(s, "getType")).append(':')
+					.append(Game.calln(s, "getIndex")).append(" x").append(Game.calln(s, "getCount"));
+		}
+		return b.append(']').toString();
+	}
+
+	// Asserts the bag's total of one item and names the item and the whole bag when it is wrong.
+	static void expectCount(String what, int expected, int type, int id) throws Exception {
+		assertEquals(what + " (item " + type + ":" + id + ", bag " + bag() + ")", expected, count(type, id));
+	}
+
+	// Asserts which dialog the deal shows and names the menu phase, state and gold when it is
+	// another one.
+	static void expectDialog(String what, int expected) throws Exception {
+		assertEquals(what + " (phase " + Game.num("mainPhase") + ", state " + Game.num("mainState") + ", gold "
+				+ Game.hero("getGold") + ")", expected, Game.num("dialogIndex"));
+	}
+
 	@Test
 	public void weaponShopSellsForGoldRefusesWhenGoldIsShortAndBuysBack() throws Exception {
 		deal(80);
@@ -54,17 +82,17 @@
 		Game.press(Game.FIRE);
 		int gold = Game.hero("getGold"), price = Game.calln(weapons[1], "getPrice");
 		Game.press(Game.FIRE);
-		assertEquals("bought", 1, Game.num("dialogIndex"));
-		assertEquals(gold - price, Game.hero("getGold"));
-		assertEquals(1, count(2, 1));
+		expectDialog("bought", 1);
+		assertEquals("gold after paying " + price + " of " + gold, gold - price, Game.hero("getGold"));
+		expectCount("weapon bought", 1, 2, 1);
 		Game.confirm();
 		// Gold is set one short of the same weapon's price, so the next FIRE must be refused with
 		// dialogIndex 2 and leave gold and the bag unchanged.
 		Game.set(Game.player(), "gold", price - 1);
 		Game.press(Game.FIRE);
-		assertEquals("too little gold", 2, Game.num("dialogIndex"));
-		assertEquals(price - 1, Game.hero("getGold"));
-		assertEquals(1, count(2, 1));
+		expectDialog("too little gold", 2);
+		assertEquals("gold kept when refused at price " + price, price - 1, Game.hero("getGold"));
+		expectCount("no weapon added when refused", 1, 2, 1);
 		Game.confirm();
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
@@ -74,10 +102,12 @@
 		// 90, and two FIRE presses sell one of them.
 		open(1, 5);
 		int potions = count(4, 90);
+		assertTrue("the sell list is taken to start with potion 4:90, but the bag holds none " + bag(), potions > 0);
 		Game.press(Game.FIRE);
 		Game.press(Game.FIRE);
-		assertEquals("one sold", potions - 1, count(4, 90));
-		assertTrue("for gold", Game.hero("getGold") > price - 1);
+		expectCount("one sold", potions - 1, 4, 90);
+		int left = Game.hero("getGold");
+		assertTrue("for gold: " + left + " after selling, had " + (price - 1), left > price - 1);
 	}
 
 	// Gem 49 is made of two materials; the craft list shows the first gem's details at once,
@@ -95,11 +125,12 @@
 		// Entry 2 opens the craft list (phase 2), whose title must start with the name of gem 49.
 		open(2, 2);
 		Object gem = ((Object[]) Game.get("items"))[49];
-		assertTrue((String) Game.get("title"), ((String) Game.get("title")).startsWith((String) Game.call(gem, "getName")));
+		String title = (String) Game.get("title"), name = (String) Game.call(gem, "getName");
+		assertTrue("craft title \"" + title + "\" should start with gem 49's name \"" + name + "\"", title.startsWith(name));
 		Game.press(Game.FIRE);
 		Game.press(Game.FIRE);
-		assertEquals("first material missing", 3, Game.num("dialogIndex"));
-		assertEquals(0, count(8, 49));
+		expectDialog("first material missing", 3);
+		expectCount("no gem without materials", 0, 8, 49);
 		Game.confirm();
 		Object[] items = (Object[]) Game.get("items");
 		for (int m = 0; m < 2; m++) {
@@ -109,11 +140,12 @@
 			Game.call(Game.player(), "addItem", Game.call(items[id], "getType"), (short) id, Game.calln(gem, "getMaterial", m, 1), (short) 0);
 		}
 		Game.press(Game.FIRE);
-		assertEquals("crafted", 5, Game.num("dialogIndex"));
-		assertEquals(1, count(8, 49));
+		expectDialog("crafted", 5);
+		expectCount("gem crafted", 1, 8, 49);
 		// Only the first material is checked: the whole amount added for it must be consumed by
 		// the craft.
-		assertEquals("materials used", 0, count(Game.calln(items[Game.calln(gem, "getMaterial", 0, 0)], "getType"), Game.calln(gem, "getMaterial", 0, 0)));
+		int first = Game.calln(gem, "getMaterial", 0, 0);
+		expectCount("materials used", 0, Game.calln(items[first], "getType"), first);
 	}
 
 	@Test
@@ -124,20 +156,20 @@
 		// index say what to count.
 		Object slot = Game.call(Game.get("bagPanel"), "getSlot", 0);
 		int type = Game.calln(slot, "getType"), id = Game.calln(slot, "getIndex");
-		assertTrue("armour kinds", type == 0 || type == 1 || type == 3);
+		assertTrue("armour kinds, got type " + type + " index " + id, type == 0 || type == 1 || type == 3);
 		Game.press(Game.FIRE);
 		Game.press(Game.FIRE);
-		assertEquals(1, Game.num("dialogIndex"));
-		assertEquals(1, count(type, id));
+		expectDialog("armour bought", 1);
+		expectCount("armour bought", 1, type, id);
 		deal(240);
 		open(0, 4);
 		int potions = count(4, 90);
 		Game.press(Game.FIRE);
 		Game.press(Game.FIRE);
-		assertEquals(1, Game.num("dialogIndex"));
-		assertEquals(potions + 1, count(4, 90));
+		expectDialog("potion bought", 1);
+		expectCount("potion bought", potions + 1, 4, 90);
 		// The bought potion must join the existing stack in bag slot 0 rather than open a new
 		// slot, so that slot alone holds the new total.
-		assertEquals("stacked on the first entry", potions + 1, Game.calln(Game.call(Game.player(), "getItem", 0), "getCount"));
+		assertEquals("stacked on the first entry, bag " + bag(), potions + 1, Game.calln(Game.call(Game.player(), "getItem", 0), "getCount"));
 	}
 }
